Screens that page through thread lists cannot tell which page a result belongs to. The list arrives in the shared thread field without its page number, and a failure only turns uiState into LoadError. If a refresh overlaps a request for a further page, the screen has to guess whether to replace its rows or append to them, and which page to retry. For all four thread-list loaders, let a screen learn the requested page together with the delivered list, and learn which page failed until a list arrives again. Existing calls and observers of thread must keep working unchanged.

All four thread-list loaders take a page argument, send it as a form field and then forget it. On success each one posts the bare ThreadEntity to thread and sets uiState to LoadComplete. On failure each one calls handleError and sets uiState to LoadError. Nothing that leaves the model says which page was asked for, so a screen has to rely on its own page counter, and that counter describes the latest request rather than the result that has just arrived.

The two can differ. HomeFragment calls loadThreadList with pageIndex, with loadingPage and with a literal 1, so a refresh can probably start while a further page is still loading. Suppose page 2 is in flight, the user refreshes, and the reply for page 1 arrives before the reply for page 2. Today the observer of thread gets two ThreadEntity values in that order, with nothing from the model to distinguish them. If its counter already says 1, it may replace the fresh first page with the rows of page 2. With the change, the same sequence also delivers a PagedThreads with page 1 and then one with page 2, so the screen can append the second or ignore it.

My first thought is a plain threadPage property that is set just before the list is posted. It is smaller, but postValue delivers later. A screen that becomes active between the assignment and the delivery could receive the older list while the property already holds the newer page. Keeping the page and the list in one object rules that out. It also suits the rule documented above thread: when two values are posted before delivery only the later one reaches observers, and that one still carries its own page.

I leave the type of thread alone, because changing it would break every screen that observes it. The new pagedThreads field is posted next to it with the same ThreadEntity instance. The cost is that a screen observing both fields would handle each list twice, so the comment tells the reader to observe one or the other. I also do not drop late results inside the model, because only the screen knows whether a late page is still useful, and dropping it would change what current observers receive.

Failures need their own field. LoadError carries no page, and uiState is probably shared with loaders that have nothing to do with thread lists. threadFailedPage therefore holds the page of the last failed thread request and goes back to null when a list arrives. If page 3 fails today, the observer sees only LoadError. Afterwards it also receives 3 from threadFailedPage and can ask for that page again. Two failures of the same page in a row are two separate posts, so a retry that fails again is reported again, unless both are posted before delivery.

I use postValue for the failed page, as the loaders already do for their data. As a result LoadError may be seen slightly before the page number, so a screen that wants to retry should observe threadFailedPage itself rather than read it when uiState changes. A screen that starts observing later gets the current state, which is either the page that still stands as failed or null.

Success now takes several steps that must be the same in all four loaders, so I put them in a private deliverThreads. It posts to thread, posts the paged value, clears the failed page and finally sets LoadComplete, so the list is still posted before the state changes. handleError stays in each catch block, where it is called today, and only the post of the failed page joins it. No loader signature and no form field changes.

A test should run each of the four loaders with page 2 and check that thread and pagedThreads hold the same list and that the page is 2. It should then make page 3 fail and expect threadFailedPage to be 3 with LoadError in uiState and both list fields untouched. A successful load after that should bring threadFailedPage back to null. Covering every loader matters, because one that forgets to report its failed page would otherwise go unnoticed.

@@ -43,6 +43,16 @@
      * only the later one reaches observers.
      */
     val thread = MutableLiveData<ThreadEntity>()
+    /**
+     * Receives the same lists as thread, each together with the page it was requested for. A
+     * screen should observe either this field or thread, because every list is posted to both.
+     */
+    val pagedThreads = MutableLiveData<PagedThreads>()
+    /**
+     * The page of the last failed thread-list request, or null once a list has arrived after it.
+     * LoadError in uiState is also set by the other loaders; this field is only about thread lists.
+     */
+    val threadFailedPage = MutableLiveData<Int?>()
     val sign = MutableLiveData<SignEntity>()
     val user = MutableLiveData<UserEntity>()
     val homepage = MutableLiveData<HomepageEntity>()
@@ -151,10 +161,10 @@
             .toFlow(BaseRxHttp.wrapResponseParser<ThreadEntity>(typeOf<ThreadEntity>().javaType))
             .catch { throwable->
                 handleError(throwable)
-                uiState.value= LoadState.LoadError
-            }.collect { data ->
-                thread.postValue(data)
-                uiState.value= LoadState.LoadComplete
+                threadFailedPage.postValue(page)
+                uiState.value= LoadState.LoadError
+            }.collect { data ->
+                deliverThreads(page, data)
             }
     }
 
@@ -181,10 +191,10 @@
             .toFlow(BaseRxHttp.wrapResponseParser<ThreadEntity>(typeOf<ThreadEntity>().javaType))
             .catch { throwable->
                 handleError(throwable)
-                uiState.value= LoadState.LoadError
-            }.collect { data ->
-                thread.postValue(data)
-                uiState.value= LoadState.LoadComplete
+                threadFailedPage.postValue(page)
+                uiState.value= LoadState.LoadError
+            }.collect { data ->
+                deliverThreads(page, data)
             }
     }
 
@@ -214,10 +224,10 @@
             .toFlow(BaseRxHttp.wrapResponseParser<ThreadEntity>(typeOf<ThreadEntity>().javaType))
             .catch { throwable->
                 handleError(throwable)
-                uiState.value= LoadState.LoadError
-            }.collect { data ->
-                thread.postValue(data)
-                uiState.value= LoadState.LoadComplete
+                threadFailedPage.postValue(page)
+                uiState.value= LoadState.LoadError
+            }.collect { data ->
+                deliverThreads(page, data)
             }
     }
 
@@ -245,12 +255,28 @@
             .toFlow(BaseRxHttp.wrapResponseParser<ThreadEntity>(typeOf<ThreadEntity>().javaType))
             .catch { throwable->
                 handleError(throwable)
-                uiState.value= LoadState.LoadError
-            }.collect { data ->
-                thread.postValue(data)
-                uiState.value= LoadState.LoadComplete
-            }
-    }
+                threadFailedPage.postValue(page)
+                uiState.value= LoadState.LoadError
+            }.collect { data ->
+                deliverThreads(page, data)
+            }
+    }
+
+    /**
+     * Hands one loaded list to the observers of thread and pagedThreads, clears the failed page
+     * and sets LoadComplete. All four thread-list loaders end here on success.
+     */
+    private fun deliverThreads(page: Int, data: ThreadEntity) {
+        thread.postValue(data)
+        pagedThreads.postValue(PagedThreads(page, data))
+        threadFailedPage.postValue(null)
+        uiState.value= LoadState.LoadComplete
+    }
+
+    /**
+     * A thread list and the page number that was requested to get it.
+     */
+    class PagedThreads(val page: Int, val threads: ThreadEntity)
 
     /**
      * Loads the post info for user_id into user. Errors are shown without handleError, and success
